News notifications only understand Portuguese and Spanish titles. Any other device language always gets the default title, even when the payload carries a translation for it. And if a Portuguese or Spanish device receives a message without the matching translated title, the notification shows no text at all. The title should come from the device's language whenever the payload has it, and fall back to the default title otherwise.

Today `sendNewsNotification` picks its title with a fixed chain on `Locale.getDefault().getLanguage()`. "pt" reads `title_pt`, "es" reads `title_es`, and everything else reads `title`. This has two problems. First, supporting a new language means another `else if` in code, even though the naming pattern in the payload is already regular: the base key, an underscore, then the language code. Second, for "pt" and "es" the code reads the translated key without checking it exists. If the server sends only `title`, `data.get("title_pt")` returns null and that null goes straight into `setContentText`, leaving a blank notification.

I want one lookup that builds the key from the current language, uses it when it holds a non-empty value, and otherwise returns the base key. I'll put that in a small private helper that takes the data map and a base key. The chain becomes one call with "title". A helper with a base-key parameter is better than another inline branch: the follow-up that will likely come, a localized body text, then needs no new branching. I considered keeping an explicit list of supported languages. But the payload already decides which translations exist, so checking the map is the more honest source of truth. Adding new Java checks for each language would just duplicate what the server sends.

Examples. A device in Portuguese gets `{"code":"2","news_id":"42","title":"New post"}`. Today the title is null and the notification is empty. With the change, `title_pt` is missing, so the result is "New post". A device in German gets `{"title":"New post","title_de":"Neuer Beitrag"}`. Today the result is "New post". With the change it is "Neuer Beitrag". For Portuguese and Spanish devices whose key is present, and for English devices whose payload has no `title_en`, the result stays exactly as it is.

Edge cases. An empty translated string is treated as missing, so a half-filled payload doesn't produce a blank notification. If `title` itself is absent, the result is still null, as it is today for other languages; I am not inventing a default text. Java's `getLanguage` returns some legacy codes, for example "iw" for Hebrew and "in" for Indonesian. The server's keys probably have to use those forms to match, and that still has to be checked against whoever builds the payload. Region variants such as pt-BR versus pt-PT still share the plain language key, as now.

Nothing else in the file has to change. The payload keys the server already sends keep working, and `news_id` handling and the notification id logic are untouched. I'll update the comment above the lookup so it describes the generic rule instead of the old three-way split. A test should pin down four cases: the translated key is used when present, a missing or empty translation falls back to `title`, a language with no translation falls back, and an English device with only `title` still gets `title`.

@@ -108,16 +108,9 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        String title;
-        // The title follows the device language: "pt" reads "title_pt", "es" reads "title_es", and
-        // any other language falls back to "title".
-        if (Locale.getDefault().getLanguage().equals("pt")) {
-            title = data.get("title_pt");
-        } else if (Locale.getDefault().getLanguage().equals("es")) {
-            title = data.get("title_es");
-        } else {
-            title = data.get("title");
-        }
+        // The title follows the device language: a language "xx" reads "title_xx" when the payload
+        // carries a non-empty value for it, and otherwise falls back to "title".
+        String title = getLocalizedValue(data, "title");
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 this).setSmallIcon(R.drawable.icon)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
@@ -129,4 +122,21 @@
         // large for an int throws NumberFormatException.
         mNotificationManager.notify(Integer.parseInt(data.get("news_id")), mBuilder.build());
     }
+
+    /**
+     * Returns the value stored under key + "_" + device language (for example "title_pt") when it
+     * is present and not empty, and the value stored under key itself otherwise.
+     *
+     * @param data the message payload
+     * @param key  the base key without a language suffix
+     * @return the localized value, or the default value (which may be null)
+     */
+    private String getLocalizedValue(Map<String, String> data, String key) {
+        String language = Locale.getDefault().getLanguage();
+        String localized = data.get(key + "_" + language);
+        if (localized != null && !localized.isEmpty()) {
+            return localized;
+        }
+        return data.get(key);
+    }
 }
